The scene dialog only takes its modes into the grid once, when it is first created. If the caller hands it a new list of selected modes afterwards, the grid keeps showing the old list, and refresh does not fix that. Meanwhile taps are handled against the new list, so a tap can switch a different mode from the one the user sees. The dialog should accept new data at any time, before or after it is shown. The grid should follow the new list without jumping back to the top.

Right now the grid is bound to its data in exactly one place. onCreate builds a SceneGridAdapter from whatever selectedModes holds at that moment and hands it to sceneGrid. setData does nothing but reassign the three list fields. refresh only calls notifyDataSetChanged on the existing adapter. The header comment says this openly: the lists have to be supplied before onCreate, and replacing them later does not change the grid. So the adapter keeps a reference to the list object it was built with, and no later assignment to selectedModes ever reaches it.

That restriction is a real trap, not just a documented limit. The home screen keeps one dialog around and calls setData, creates the dialog and calls refresh from different places. Nothing makes sure the lists are never swapped after the dialog has first been shown. The header comment also says SceneItemClickListener reads the dialog's package-private fields when a cell is tapped. That probably means it indexes into selectedModes by the tapped position. Once setData has swapped in a new list, the grid draws list A while the click path reads list B. Then sendModeCommand goes out with the id of whatever sits at that position in B.

Here is a concrete case. setData is called with list A, holding three modes, and the dialog is shown, so the adapter is built on A. Later setData is called with list B, holding five modes. Under the present lines the grid still shows A's three cells. refresh redraws those same three. When the user taps the second cell, the listener probably looks up B at position 1 and switches B's second mode on or off. Under the new lines, setData notices that selectedModes is no longer the object the adapter was built from. It builds a fresh adapter on B, so the grid shows five cells and a tap on the second one refers to the mode actually drawn there.

I want a single place that knows how to bring the grid in line with selectedModes. onCreate, setData and refresh should all go through it. That is a private method, bindGrid. It returns at once while sceneGrid is still null, which covers every call made before onCreate, exactly as refresh behaves today. If an adapter exists and was built from the very same list object, the method only calls notifyDataSetChanged. That keeps the current pattern working where the caller mutates its own list in place and then calls refresh. Otherwise it builds a new SceneGridAdapter for the current list and sets it on the grid.

To tell whether the adapter is stale I need to remember which list it was built from. I do not know that SceneGridAdapter exposes its list, and I do not want to depend on it. So the dialog keeps a private boundModes field and compares it with selectedModes by identity. Identity is the right test. The aliasing is exactly what makes in-place updates plus refresh work today, and comparing contents would be costly. It would also mean nothing here, because ModeBean equality is not something I can rely on.

I considered a different approach: having setData copy the caller's lists into lists the dialog owns, clearing and refilling them so the adapter's reference never changes. That would quietly break the existing contract. The home screen passes its shownModes list and, by the look of it, calls refresh after changing it. With a copy, those later changes would no longer show up. Keeping the caller's reference and rebuilding the adapter only when the reference changes preserves what works today and fixes what does not.

Rebuilding the adapter has one visible cost: setAdapter resets the grid's scroll position. For a dialog that may hold more scenes than fit on screen, that jump is annoying. So before the swap I read getFirstVisiblePosition, but only when there was an adapter before, otherwise 0. After setting the new adapter I call setSelection with that position, clamped to the last index of the new list. I skip this when the position is 0 or the new list is null or empty. For example, say the grid was scrolled so item 8 is first visible and the new list has four modes. Today there is no rebuild at all, so the grid keeps showing the stale list. With the new lines the grid is rebuilt and positioned at index 3, the last item, instead of snapping back to index 0.

Null lists need a little care without changing behaviour. If a caller passes null for sModes before onCreate, the current code builds an adapter on null. bindGrid must not skip adapter creation just because boundModes and selectedModes are both null. So the "only redraw" branch requires adapter to be non-null as well. The first bind in onCreate therefore always builds an adapter, just as today, and the null is handed on unchanged. The clamping code checks for null before calling size, so the position logic adds no new failure of its own.

One thing changes in a way a caller could notice. Calling setData after the dialog is created now updates the grid immediately. If the list object is the same, it redraws. If it is a different one, it rebinds. Before, a call at that point left the grid alone until the lists drifted out of step. Calls made before onCreate behave as before: they only store the lists, and onCreate binds them. refresh before onCreate still does nothing. equipments and modes are still just stored, since the grid never used them.

The comments need to follow. The file header currently states that the lists must be supplied before onCreate and that replacing them later has no effect. Both will be false, so I rewrite it to say that setData works at any time and that a replaced list is rebound with the scroll position kept. refresh's doc comment gets the same treatment. It still does nothing before onCreate, but it now also rebinds a replaced list. The new field and method get short comments explaining the identity check and the clamping.

A test should pin down the key cases. First, setData with list A before showing, then setData with list B after showing, leaves the grid's adapter reporting B's count. Second, mutating A in place and calling refresh updates the count without creating a new adapter. Third, refresh and setData before onCreate do not throw and leave no adapter. Fourth, rebinding from a grid scrolled past the end of a shorter new list lands on that list's last index. A click test could also confirm that the mode sent for a tapped position is the mode drawn at that position after a swap.

@@ -1,9 +1,12 @@
 /*
- * Dialog that shows scene modes in a grid and sends on/off commands for them. setData must supply
- * the equipment, all modes and selected modes before onCreate, because onCreate builds the
- * SceneGridAdapter from selectedModes. After that, replacing the lists does not change the grid.
+ * Dialog that shows scene modes in a grid and sends on/off commands for them. setData may supply
+ * the equipment, all modes and selected modes before or after onCreate. Before onCreate it only
+ * stores the lists and onCreate builds the SceneGridAdapter from selectedModes. After onCreate,
+ * passing a different selectedModes list rebinds the grid to it, keeping the scroll position as
+ * far as the new list allows, so the grid always shows the list the fields hold.
  * SceneItemClickListener reads these package-private fields and calls sendModeCommand, whose reply
- * is shown by ToastCallback. refresh redraws the grid after the selected modes change.
+ * is shown by ToastCallback. refresh redraws the grid after the selected modes change, and also
+ * rebinds it if the selectedModes list has been replaced.
  */
 package com.melsator.ui;
 
@@ -36,6 +39,12 @@
 	SceneGridAdapter adapter;
 
 	/**
+	 * The list the current adapter was built from. When selectedModes is no longer this same
+	 * object, the adapter is stale and has to be rebuilt.
+	 */
+	private List<ModeBean> boundModes;
+
+	/**
 	 * The callback keeps a reference to this dialog so its toast can use the dialog's context.
 	 */
 	private ResultListener callback = new ToastCallback(this);
@@ -50,15 +59,17 @@
 		this.selectedModes = sModes;
 		this.modes = modes;
 		this.equipments = equipments;
+		// Once the grid exists, bind it to the new list straight away, so that a click never
+		// indexes into a list other than the one on screen.
+		bindGrid();
 	}
 
 	/**
-	 * Does nothing until onCreate has created the adapter.
+	 * Redraws the grid from selectedModes, rebinding it first if that list has been replaced.
+	 * Does nothing until onCreate has created the grid.
 	 */
 	public void refresh() {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		bindGrid();
 	}
 
 	@Override
@@ -71,8 +82,7 @@
 		dismissButton = (ImageView) findViewById(R.id.dismissBt);
 		sceneGrid = (GridView) findViewById(R.id.scenceGrid);
 		dismissButton.setOnClickListener(new DismissClickListener(this));
-		adapter = new SceneGridAdapter(context, selectedModes);
-		sceneGrid.setAdapter(adapter);
+		bindGrid();
 
 		sceneGrid.setOnItemClickListener(new SceneItemClickListener(this));
 	}
@@ -90,6 +100,30 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		return super.onSaveInstanceState();
+	}
+
+	/**
+	 * Makes the grid show selectedModes. If the adapter was built from this same list object, the
+	 * grid is only redrawn. Otherwise a new SceneGridAdapter is built for the current list, and the
+	 * first visible position is carried over, clamped to the new list's last item, so replacing the
+	 * data does not jump back to the top. Before onCreate there is no grid and nothing happens;
+	 * onCreate calls this once the views exist.
+	 */
+	private void bindGrid() {
+		if (sceneGrid == null) {
+			return;
+		}
+		if (adapter != null && boundModes == selectedModes) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int firstVisible = adapter != null ? sceneGrid.getFirstVisiblePosition() : 0;
+		adapter = new SceneGridAdapter(context, selectedModes);
+		boundModes = selectedModes;
+		sceneGrid.setAdapter(adapter);
+		if (firstVisible > 0 && selectedModes != null && !selectedModes.isEmpty()) {
+			sceneGrid.setSelection(Math.min(firstVisible, selectedModes.size() - 1));
+		}
 	}
 
 	/**
